The favourite state of a teaching channel row is frozen once the row is built. After the user marks or unmarks a channel as favourite, the row still reports the old state, and for rows built from a Teacher the Teacher handed on to the next screen keeps the old flag too. Rows have to be rebuilt to show the change. Rows should be able to record a new favourite state, flip it, and go back to the state they started with. Callers should also be able to tell whether the state has changed, so they only persist real changes.

Today the class copies the favourite flag in both constructors. The TeachingUnit constructor takes it from `teacher.preferito`, and the Teacher constructor takes it from `this.teacher.flagPreferito`. After that, `preferito` can only be read through `isPreferito`. Nothing can write it. The row is a snapshot, and the favourite flag is the one field of that snapshot the user can change from the list itself. The view holders probably decide how a channel looks from `isPreferito`. The program also builds a BridgeTeachingFields for `mFavGroupChannel` and hands rows to a FavoriteHandler for confirmation. So once a toggle is confirmed, the row either lies or has to be rebuilt from fresh data.

The Teacher source makes this worse. For those rows `getTeacher` returns the very object the row was built from, and that object is put into a Bundle when a channel is selected. Its `flagPreferito` keeps the old value, so the next screen probably starts from stale favourite state even if the list has been refreshed some other way.

I want three operations and one query. The first is a setter for the favourite state. The second is a toggle that returns the new value, which suits a tap handler. The third resets the row to the state it was built with, for when the user cancels the confirmation. The query, `isPreferitoChanged`, tells whether the current state differs from the starting one, so a caller can skip saving when nothing really moved. For the reset and the query I need to remember the starting value. Each constructor sets a new field, `preferitoIniziale`, next to `preferito` and from the same source expression.

When the row holds a Teacher, the setter also writes `flagPreferito` on it. This is what keeps `getTeacher` consistent with `isPreferito`. The constructor comment already says later changes to the Teacher do not flow into the row, and that stays true. The write goes the other way, from the row into the Teacher. For TeachingUnit rows `teacher` is null by design, so the setter skips the write-back. The TeachingUnit itself is not kept, so its `preferito` cannot be updated from here. The row alone carries the new state. I note this in the setter's comment. Toggle and reset both go through the setter, so the Teacher stays in sync whichever way the state changes.

I considered the other shape the code suggests: leave the class immutable and build a new BridgeTeachingFields after every confirmation. The Teacher constructor can't express a changed flag without first mutating the Teacher. The TeachingUnit constructor would need the original unit, which callers may no longer have. Rebuilding also loses the starting state, so "did this change?" could not be answered. A mutable flag on an object that is otherwise read-only is a narrow exception, but it is the field that really changes.

Here is an example. A Teacher row is built with `flagPreferito` false. Today `isPreferito()` is false and stays false forever, and `getTeacher().flagPreferito` is false. With the new lines, `togglePreferito()` returns true. After that `isPreferito()` is true, `getTeacher().flagPreferito` is true, and `isPreferitoChanged()` is true. Calling `resetPreferito()` then gives false for all three again. A TeachingUnit row built with `preferito` true, then `setPreferito(true)`, reports `isPreferitoChanged()` false and `getTeacher()` still null.

None of the existing getters change their results, and both constructors assign the same values as before. Every current caller compiles and behaves the same until it uses the new methods. The class is Serializable without an explicit serialVersionUID, and these objects travel in Bundles within the app. Since the new field is a plain boolean, serialization still works for in-process hand-offs.

A test should cover both constructors. It should check that the starting state comes from `preferito` or `flagPreferito`. It should check that toggling twice gives `isPreferitoChanged()` false. It should check that `setPreferito` writes `flagPreferito` on a Teacher-built row, and that on a TeachingUnit-built row it does not fail even though `getTeacher()` is null. It should also check that `resetPreferito` restores the constructor value after several changes.

@@ -16,6 +16,7 @@
     private String descrizioneInsegnamento;
     private int idEdizione;
     private boolean preferito;
+    private boolean preferitoIniziale;
     private String teacherFullName;
     private String codiceInsegnamento;
     private String teacherCode;
@@ -33,6 +34,7 @@
         this.descrizioneInsegnamento = teacher.descrizione;
         this.idEdizione = teacher.idEdizione;
         this.preferito = teacher.preferito;
+        this.preferitoIniziale = teacher.preferito;
         this.teacherFullName = teacher.teacher.getFullName();
         this.codiceInsegnamento = codiceInsegnamento;
         this.teacherCode = teacher.teacher.codice;
@@ -51,6 +53,7 @@
         this.descrizioneInsegnamento = this.teacher.descrizioneInsegnamento;
         this.idEdizione = this.teacher.idEdizione;
         this.preferito = this.teacher.flagPreferito;
+        this.preferitoIniziale = this.teacher.flagPreferito;
         this.teacherFullName = this.teacher.getFullName();
         this.codiceInsegnamento = this.teacher.codiceInsegnamento;
         this.teacherCode = this.teacher.codiceDocente;
@@ -76,6 +79,40 @@
         return preferito;
     }
 
+    /**
+     * Records a new favourite state for this channel. When the row was built from a Teacher, the
+     * Teacher's flagPreferito is updated too, so that getTeacher hands on the same state. Rows built
+     * from a TeachingUnit do not keep their source, so only the row itself changes.
+     */
+    public void setPreferito(boolean preferito) {
+        this.preferito = preferito;
+        if (this.teacher != null) {
+            this.teacher.flagPreferito = preferito;
+        }
+    }
+
+    /**
+     * Flips the favourite state and returns the new value.
+     */
+    public boolean togglePreferito() {
+        setPreferito(!preferito);
+        return preferito;
+    }
+
+    /**
+     * Puts the favourite state back to the value the row was built with.
+     */
+    public void resetPreferito() {
+        setPreferito(preferitoIniziale);
+    }
+
+    /**
+     * Tells whether the favourite state differs from the value the row was built with.
+     */
+    public boolean isPreferitoChanged() {
+        return preferito != preferitoIniziale;
+    }
+
     public String getTeacherFullName() {
         return teacherFullName;
     }
